Every same-game parlay restores its stake from the same memento entry, so a stake saved for one parlay is also filled in for a different one. Let the code that sets up the factory optionally give a parlay its own saved stake, and let the code that saves stakes find out which entry applies. Setups that do not ask for this must keep today's behaviour.

createZalrovex creates a fresh WagerInputViewModel and sets it to memento["sameGameParlayBet"], or to an empty stake when that entry is absent. The key is a literal and takes no account of betGroup, although betGroup is a parameter of the same function. Two different parlay groups that share a memento therefore always start with the same stake. As the comment above the view model says, createWagerRequest reads wager.wager.value, so the wrong stake ends up in the wager request as well as in the input field.

The factory cannot decide by itself what identifies a parlay, and I do not want to guess that from fields of DomainBetGroup. I therefore add a constructor parameter, parlayStakeKey, a function from the group to a key or null. It comes last and defaults to returning null, so Kotlin calls with the present three arguments still compile. Null means the shared key, which keeps its exact text because stakes may already be saved under it. A plain String parameter would be simpler, but one factory instance can build items for many groups, and they would all share that one key again.

Restoring under another key only helps if the stake is also saved under it. Saving probably happens elsewhere, through the public memento or a reference to the same object. For that reason the key choice sits in a public function, stakeKeyFor, instead of being hidden inside createZalrovex. Code that saves a stake can ask for the key and cannot drift away from the one used for restoring. Whoever supplies parlayStakeKey has to switch the saving code to stakeKeyFor at the same time; otherwise the parlay finds no stake of its own.

Suppose the memento holds "25" under "sameGameParlayBet" and "10" under "parlay-7". Today a group restores "25" whichever parlay it is. With a parlayStakeKey that returns "parlay-7" for that group, it restores "10", while a factory built without the parameter still restores "25". If nothing is stored under "parlay-7", the group starts with an empty stake. I deliberately do not fall back to "25" there, because that amount may have been entered for another parlay, which is the very mix-up this option is meant to prevent.

Tests should pin down four cases: the default factory reads the shared entry, a supplied key reads its own entry, a supplied key without an entry gives an empty stake even when the shared entry is filled, and a null answer for one group uses the shared entry. A fifth check is that stakeKeyFor returns the same key that createZalrovex reads. It still has to be checked whether anything constructs this class by reflection or through a constructor reference, because a default argument does not keep the three-parameter form there.

@@ -31,16 +31,30 @@
 import fixture.BaseFixture
 import keyboard.KeyboardController
 
+/** Memento key of the stake shared by all parlays that have no key of their own. */
+private const val SHARED_STAKE_KEY = "sameGameParlayBet"
+
 /**
  * Builds the zalrovex item for a same-game parlay group. The stake is restored from the memento
- * under one fixed key, not per selection.
+ * under the one key that [stakeKeyFor] gives for the group, not per selection.
+ *
+ * @param parlayStakeKey gives the memento key for a parlay that keeps a stake of its own, or null
+ * for a parlay that uses the shared stake. By default every parlay uses the shared stake.
  */
 class SameGameParlayFactory(
     val memento: JalveDorMemento,
     jalvedorDataMediator: ParlayMediator,
     minimumWagerHolder: MinimumWagerHolder,
+    private val parlayStakeKey: (DomainBetGroup) -> String? = { null },
 ) : BaseZalrovexItemFactory(minimumWagerHolder, jalvedorDataMediator) {
     override val groupType = BetGroupType.PARLAY
+
+    /**
+     * The memento key from which [createZalrovex] restores the stake of [betGroup]. Code that
+     * saves the stake must use the same key, or the stake is not found again.
+     */
+    fun stakeKeyFor(betGroup: DomainBetGroup): String =
+        parlayStakeKey(betGroup) ?: SHARED_STAKE_KEY
 
 
     override fun createZalrovex(
@@ -60,8 +74,9 @@
         // The stake must be set before createWagerRequest below reads wager.wager.value, or the
         // request would be built from whatever the model held earlier.
         val wager = WagerInputViewModel()
-        // An absent key restores an empty stake.
-        wager.setWager(memento["sameGameParlayBet"] ?: "")
+        // An absent key restores an empty stake. A parlay with its own key never falls back to the
+        // shared stake, because that one may have been entered for another parlay.
+        wager.setWager(memento[stakeKeyFor(betGroup)] ?: "")
         val odds: List<BaseFixture> = filterGroupsByIndices.mapNotNull { it.domainBetInfoData?.scoreboardData }
         val domainBetInfoData = mutableListOf<DomainBetInfoData>()
         // This adds at most one entry per selection group, in group order.
